The language-screen tests change the JVM-wide default locale and never put it back. The first-run test sets it to German before building the screen, and the test itself then switches it to Polish by picking a language. That locale stays in force for every test that runs afterwards in the same JVM, in this class and in others. The drawer test and later tests can then pass or fail depending on run order. Each test here should leave the default locale exactly as it found it, so the suite gives the same result in any order.

The first test starts with Locale.setDefault(Locale.GERMAN), because the spinner's preselection is read from the device locale during setup. It then selects position 2, and later asserts that Locale.getDefault().getLanguage() is "pl". So when it ends, the process-wide default is Polish. Nothing in the class undoes either change. Locale's default is a static of the JVM, not of the activity or the application. Robolectric recreating the application per test does not clearly cover it, and I do not want the tests to depend on that.

The cause is simply a missing teardown. The header comment already warns that both tests depend on shared state, the first-run flag in PersistenceStorage. It says nothing about the locale, which is the piece of shared state these tests actually mutate. The drawer test builds a DashboardActivity and then a LanguageSelectionActivity. Both may read the default locale for their resources or for the spinner preselection. So whether it sees English or Polish depends on whether the first test ran before it. JUnit gives no ordering guarantee, so that is a real order dependency.

I will capture the default locale before each test and restore it after each test, using JUnit's @Before and @After. I considered two alternatives. One is resetting the locale to a fixed value such as English at the start of each test. That would still leave Polish behind for whatever class runs next in the same JVM, so it only moves the leak. The other is a try/finally inside the first test. That covers only the test that sets the locale explicitly. It misses the drawer test, which could change the locale through the screen without any line saying so. Saving whatever default was in force and putting back exactly that is the least opinionated choice. It also keeps the tests honest about the environment they were started in.

The hooks need names that are unlikely to clash with anything AppHost already declares, because this class extends it. A clash would silently override a base-class setup method. Names about the locale, saveDefaultLocale and restoreDefaultLocale, keep this clear. Both are public void with no arguments, as JUnit 4 requires. The saved value goes in a private field. JUnit creates a fresh instance per test, so the field never carries a stale value between tests. An @After method in a subclass runs before the base class's @After methods. So the locale is back in place before any teardown in AppHost that might look at it.

For an example, run the first test and then the drawer test, in a JVM whose default is en_US. Today the first test leaves the default as "pl", and the drawer test starts with Polish as the device language. With the hooks, the first test still sees German during setup and still sees "pl" at its assertion. After it finishes, the default goes back to en_US, and the drawer test starts from en_US as if it had run first. Running them in the reverse order gives en_US to both under either version, which is exactly why the current leak is easy to miss.

Nothing about what the tests assert changes. Every existing assertion stays, including the "pl" check and the isFinishing checks, so no check is loosened. Restoring in @After also runs when an assertion fails mid-test. That matters here, because a failing first test would otherwise leak German or Polish.

The comments need to follow the change. The header comment should say that the tests also change the default locale, and that it is restored after each one. The comment on Locale.setDefault in the first test should note that the change does not outlive the test. Otherwise a reader might think they have to undo it by hand.

Imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import. Locale is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the language screen in both of its uses: on a first run it preselects the device language
  * and Begin moves on to the dashboard, and from the dashboard's drawer Begin only closes it. Both
- * tests depend on the first-run flag in PersistenceStorage.
+ * tests depend on the first-run flag in PersistenceStorage. Both can also change the JVM-wide
+ * default locale, so it is saved before and restored after each test to keep other tests, in this
+ * class or elsewhere, independent of the order they run in.
  */
 package pl.cysator.deepandroid;
 
@@ -14,6 +16,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,10 +28,26 @@
 
 public class LanguageSelectionTest extends AppHost {
 
+    // The default locale belongs to the whole JVM, not to one test, so whatever a test leaves
+    // behind would be seen by every test that runs after it.
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when an assertion fails, so a broken test cannot leak its locale either.
+        Locale.setDefault(savedDefaultLocale);
+    }
+
     @Test
     public void firstRunPreselectsDeviceLanguageAndBeginOpensDashboard() {
         // The default locale has to be set before the screen is built, since the preselection is
-        // read from it during setup.
+        // read from it during setup. Both this and the later switch to "pl" are undone after the
+        // test.
         Locale.setDefault(Locale.GERMAN);
         ActivityController<LanguageSelectionActivity> controller = Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
         Spinner spinner = controller.get().findViewById(R.id.languages_spinner);
